The recommended topics at the head of the column topic page have no way to update only their follow buttons. When the shared list of followed topics changes, a visible item shows its new state only after a complete rebind, which also binds the icon, name and follower count again, although none of them depends on that list. Please let the page ask this adapter to bring the follow buttons up to date on their own. Ordinary binding and notifications must keep working as they do now, and the rules that decide followed or not followed must not change.

The need comes from how `convert` is built. It is the only binding path in this adapter, and it handles everything an item shows: the icon, the name, the follower count and the follow button. The follow button is the only part that depends on `TopicAttentionDataConstans.getAlreadyFollowData()`, and that cache is shared, so it can change while the beans in this adapter stay the same. To make a visible item read the cache again, the page has to notify the adapter, and any notification ends in a full `convert`.

A full rebind is more than this case needs. A changed follow list says nothing about the name or the icon, yet both are bound again for every visible topic. A change notification without a payload also lets the default item animator cross-fade two holders, which can look like a flicker when only a small label differs. `TopicFragment` holds this adapter as `topAdapter`, and its follow handling probably notifies it in the ordinary way today, but I still have to check that.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshFollowState()` that calls `notifyItemRangeChanged` over the data range with a private marker. I also override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the follow button is bound. In every other case the call goes to `super` with the same arguments, so ordinary notifications and first binds still reach `convert` through the library.

The follow logic has to be callable outside `convert`, so I end `convert` after the follower count and let the existing decision continue as the body of `bindFollowState`. Both paths then run the same code, and the rule cannot drift between a full bind and a partial one. The branch order stays: an empty or null cache leaves the decision to `isConcern`, and a non-empty cache decides by whether it contains `topicProductId`. I considered a second, smaller function that only sets the label, but it would have to repeat the cache-over-flag rule and could later disagree with the first one.

Another option is to compare each item's `isConcern` with the cache and notify only the items that differ. I decide against it because `isConcern` is not a reliable record of what is on screen. A caller may set the flag on the bean before asking for a refresh. The comparison would then find no difference and leave the old label in place. Notifying the whole range costs a few text and background updates on visible holders, and it is correct whatever the caller did first.

Take a visible topic with ID 12 whose flag is "0", and a cache that changes from holding only 15 to holding 12 and 15. Today a notification runs all of `convert`: the name and the count are set again, the cache is found non-empty, `contains` is true and the label becomes "已关注". With the new method, `payloads` holds one marker, `getItem` returns the bean and `bindFollowState` takes the same `contains` branch to the same label, while the name, count and icon are not touched. If the cache is empty and the flag is "1", both paths show "已关注" because `isConcern` decides.

Positions need care. The position passed to `onBindViewHolder` counts header views, while `getItem` indexes the data, so the override subtracts `headerLayoutCount`, and the notified range starts at that same count. With one header and three topics, the range covers adapter positions 1 to 3, and position 1 maps to data index 0. If no item is found, the override falls back to `super` instead of binding nothing. RecyclerView can also merge several pending changes into one payload list, which is why I test that all payloads are the marker and not merely that one of them is. Holders that are off screen get an empty payload list when they come back, so they take the full path and read the cache then.

Two statements at the end of `convert` have to be separated. Setting `isEnabled` to true belongs with the follow button on every bind, because a page may disable the button while a request is running and a refresh should make it usable again, as a full rebind does today. The `addOnClickListener` call stays in `convert`. The registration lives on the holder, and a holder receives a payload-only bind only after a full one, so repeating it would achieve nothing.

Inside `bindFollowState` I read the cache once into `followedIds`. The present code calls the getter a second time and needs `!!` on the result, although the null check was made on the first call. With a local value the compiler knows it is non-null in the `else` branch, and both the emptiness check and the lookup use the same list. The follower count is deliberately left out of the partial bind, since the follow list does not determine `topicProductNum`. A caller that changes that number should keep using an ordinary notification.

A test should bind an item fully, change the cache, call `refreshFollowState()` and check that the label follows the cache while the name view is not written again. It should also cover an adapter with a header, an empty cache with the flag at "1", a payload list that mixes the marker with another object, and a disabled button that becomes enabled after the refresh. A plain `notifyItemChanged` must still bind every field.

@@ -3,6 +3,8 @@
  * name, formatted follower count and a follow button, with no description or update line. Follow
  * state is chosen the same way as in the classification list. The shared followed-ID cache wins
  * when it is non-empty and overwrites isConcern; otherwise isConcern alone decides.
+ * The follow button can also be bound alone, through refreshFollowState, so that a change of the
+ * followed-ID cache does not bind the icon, name and count again.
  */
 package com.raltaren.laohucaijing.ui.column.adapter
 
@@ -21,12 +23,37 @@
 
 /**
  * 栏目专题页面头部的推荐栏目
+ * 关注列表变化时调用 [refreshFollowState] 即可只更新关注按钮
  */
 class TopicRecommendRecyclerAdapter(
     private val context: Context,
     private val recommendListener: MainColumnTopRecommendListener? = null
 ) :
     BaseQuickAdapter<TopicBean, BaseViewHolder>(R.layout.item_maintopictoprecommend) {
+
+    /**
+     * 只刷新各栏目的关注按钮,图标、名称和关注人数保持不变
+     */
+    fun refreshFollowState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several pending changes into one list, so the short path is
+        // taken only when every payload asks for the follow state.
+        val followStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+        val item = if (followStateOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowState(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TopicBean?) {
         helper ?: return
         item ?: return
@@ -42,7 +69,19 @@
         helper.setText(R.id.text_topic_name, item.topicProductNickname)
 
         helper.setText(R.id.text_attention_num, getAttentionAmount(item.topicProductNum))
-        if (TopicAttentionDataConstans.getAlreadyFollowData().isNullOrEmpty()) {
+        bindFollowState(helper, item)
+
+        // Registered so that a tap fires the adapter's item-child click callback for this
+        // position. The registration stays with the holder, so a follow-only bind skips it.
+        helper.addOnClickListener(R.id.text_attention)
+    }
+
+    /**
+     * 绑定关注按钮,完整绑定和只刷新关注状态时共用
+     */
+    private fun bindFollowState(helper: BaseViewHolder, item: TopicBean) {
+        val followedIds = TopicAttentionDataConstans.getAlreadyFollowData()
+        if (followedIds.isNullOrEmpty()) {
             //缓存的关注列表为空时,根据自身的Flag状态显示为关注还是灰色的已关注.
             if (item.isConcern == "1") {
                 helper.setText(R.id.text_attention, "已关注")
@@ -61,7 +100,7 @@
         } else{
             // Membership is tested by topicProductId, so an ID in the cache marks the topic as
             // followed whatever the server sent in isConcern.
-            if (TopicAttentionDataConstans.getAlreadyFollowData()!!.contains(item.topicProductId)) {
+            if (followedIds.contains(item.topicProductId)) {
                 helper.setText(R.id.text_attention, "已关注")
                 helper.setBackgroundRes(
                     R.id.text_attention,
@@ -81,10 +120,13 @@
         }
 
 
-        // The button is enabled on every bind because holders are reused across items. It is then
-        // registered so that a tap fires the adapter's item-child click callback for this
-        // position.
+        // The button is enabled on every bind, follow-only ones included, because holders are
+        // reused across items.
         helper.getView<TextView>(R.id.text_attention).isEnabled = true
-        helper.addOnClickListener(R.id.text_attention)
+    }
+
+    private companion object {
+        /** 只刷新关注状态的payload标记 */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 }
